The screen base picks the view model class from the first type argument only when a subclass extends it directly with a plain class. When a shared generic base sits in between and passes its own view model variable through, or when that argument is itself generic, the lookup silently falls back to the plain base view model. The subclass then fails with a class cast error the first time it uses its typed view model. The lookup should follow the argument through generic intermediate bases, for activities and for fragments, while direct subclasses keep getting what they get today.

Today `onCreate` asks `viewModelClass(getClass(), BaseActivity.class)` for the class to hand to `ViewModelProvider`. The method climbs the superclass chain until it reaches the class whose direct superclass is `base`. It reads that class's generic superclass and takes the first actual type argument. It returns that argument only if it is a `Class`; anything else falls through to `BaseViewModel.class`. `BaseFragment` calls the same method with its own base class, so both kinds of screen share whatever it does.

For the screens that exist now, such as `SelectPostActivity extends BaseActivity<BaseViewModel, ActivitySelectPostBinding>`, this is fine. The first argument is a plain class and comes back unchanged. The weakness shows as soon as someone writes a shared generic base. Take a hypothetical `abstract class ListActivity<VM extends ListViewModel> extends BaseActivity<VM, ActivityListBinding>` and a concrete `ItemListActivity extends ListActivity<ItemViewModel>`. The loop stops at `ListActivity`, because its superclass is the base. The first argument found there is the type variable `VM`, not a `Class`, so the method returns `BaseViewModel.class`. The field `mViewModel` is erased to `BaseViewModel`, so the assignment itself succeeds. The first line in `ItemListActivity` that uses `mViewModel` as an `ItemViewModel` then hits a checkcast and throws. The same happens when the argument is parameterized, as in `BaseActivity<PagedViewModel<Item>, B>`. A `ParameterizedType` is not a `Class`, so the result again falls back to the plain base.

The knowledge needed to resolve the variable is already present in the chain the loop walks past. Each step from a class to its superclass has a generic superclass whose actual type arguments line up, by position, with the superclass's declared type parameters. If I record those pairs on the way up, each superclass type variable mapped to the argument the subclass supplies, then the argument found at the top can be looked up in that map. In the example, the step from `ItemListActivity` to `ListActivity` records `ListActivity.VM → ItemViewModel`. At the top, the argument `VM` resolves to `ItemViewModel`, and that is what `ViewModelProvider` gets.

Chains deeper than one level follow the same rule. If `A<X>` extends `Mid<X>` and `Mid<T>` extends the base, the map holds `A.X → ItemViewModel` and `Mid.T → A.X`. Resolution therefore loops: while the type is a variable with a binding, it replaces the variable with what it is bound to. That loop always ends. Bindings only ever point from a superclass's variable to something written in a subclass, so following them moves strictly down a finite chain.

If a variable has no binding, the variable's first bound is the most specific class the code can honestly claim. This happens when the runtime class is itself the generic one, for instance an activity declared as `GenericListActivity<VM extends ListViewModel>` and started directly, or when a subclass extends the intermediate raw. `ViewModelProvider` can only build one concrete class. `ListViewModel` is what the compiler already guarantees, and it is a better choice than `BaseViewModel`, which cannot serve code written against the bound. `getBounds()` always has at least one entry, `Object` for an unbounded variable. In the VM slot, though, any variable passed in must be bounded by a subtype of `BaseViewModel`, because the base declares `VM extends BaseViewModel`. With an intersection bound the class comes first, so the first bound is the class. A bound can itself be another variable, so bounds go through the same loop as bindings. Java forbids cyclic bounds, so this cannot spin forever either.

After the variable is resolved, a parameterized type gives way to its raw type, which in practice is always a `Class`. Wildcards cannot appear as direct arguments in an `extends` clause, and a generic array cannot satisfy the `BaseViewModel` bound of the VM slot, so those are not cases to handle. If the result is somehow still not a `Class`, the helper returns null, and the method keeps its old fallback to `BaseViewModel.class`. A raw `class Foo extends BaseActivity` also still reaches that fallback, because its generic superclass is not a `ParameterizedType`, exactly as before.

I considered one alternative the code itself invites: making subclasses override a method that returns their view model class. That pushes boilerplate onto every screen and duplicates information the type arguments already carry. It also would not reach `BaseFragment`, which calls `viewModelClass` statically. Following the bindings keeps the signature `viewModelClass(Class<?>, Class<?>)` and the package-level static access unchanged, so the fragment call keeps compiling and gains the same resolution for free.

I keep the recording of one step's bindings in a small private helper that the existing loop calls before it moves up, and the resolution of one argument in a second helper. The loop's stopping condition stays exactly as it is. The class at the top is not recorded, because its bindings refer to the base's own parameters, which nothing needs. Only the first argument at the top is resolved, as before. `getTypeParameters()` on the superclass and `getActualTypeArguments()` of the generic superclass have the same length whenever the superclass is parameterized, but I bound the pairing loop by both lengths so a mismatch cannot index out of range.

The imports gain `TypeVariable`, `HashMap` and `Map`. The class comment currently says the view model is "of the class given as VM". That stays true but should mention that the class is followed through generic intermediate bases. The method's own comment should explain how a variable or a parameterized argument is resolved, so the fallback behaviour is documented rather than surprising.

Callers that extend the base directly see no difference. For `SelectProjectActivity` the first argument is `BaseViewModel`, a `Class`. The helper returns it unchanged, so the result is still `BaseViewModel.class`. For a direct subclass naming `ItemViewModel`, the map stays empty, the argument is already a `Class`, and `ItemViewModel` comes back as before. Only the cases that used to fall back wrongly change their result. In the intermediate-base example the result moves from `BaseViewModel.class` to `ItemViewModel.class`, and for the parameterized example it moves from `BaseViewModel.class` to `PagedViewModel.class`.

A test can call the package-private static method directly, without any Android runtime, using plain nested classes as stand-ins for the chain. It should check that a direct subclass still resolves its own argument, and that a one-level and a two-level generic intermediate resolve to the concrete argument. It should check that an unbound variable resolves to its declared bound, that a parameterized argument resolves to its raw class, and that a raw extension still yields `BaseViewModel.class`. Running the same checks with `BaseFragment.class` as `base` confirms that the second caller benefits identically.

Nothing else in `onCreate` moves. The layout, the lifecycle owner, EventBus registration and `initData()` run in the same order. The only observable difference is which class `ViewModelProvider` is asked for in the cases that were broken.

@@ -16,10 +16,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the commonbiz screens: inflates getLayoutId() into binding, makes mViewModel (of the
- * class given as VM), registers with EventBus while useEventBus() is true, then calls initData().
+ * class given as VM, followed through generic intermediate bases), registers with EventBus while
+ * useEventBus() is true, then calls initData().
  * Back goes through back().
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
@@ -94,21 +98,55 @@
 
     /**
      * The VM type argument given where the subclass chain meets base (the first type argument).
+     * A type variable there is followed down to the argument a subclass gives it, or to its bound
+     * when no subclass gives one; a parameterized type stands for its raw class.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> type, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (type != null && type.getSuperclass() != base) {
+            bindTypeArguments(type, bindings);
             type = type.getSuperclass();
         }
         if (type != null) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (argument instanceof Class) {
-                    return (Class<T>) argument;
+                Class<?> resolved = rawClass(argument, bindings);
+                if (resolved != null) {
+                    return (Class<T>) resolved;
                 }
             }
         }
         return (Class<T>) BaseViewModel.class;
     }
+
+    /**
+     * Records, for the superclass of type, which argument type gives each of its type variables.
+     */
+    private static void bindTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * @return the class argument stands for after following bindings and bounds, or null
+     */
+    private static Class<?> rawClass(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        while (argument instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            argument = bindings.containsKey(variable) ? bindings.get(variable) : variable.getBounds()[0];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
